Reading a JSON list into objects of a given class never yields those objects: an array comes back empty, and blank or null JSON comes back as null. Return a list of typed elements, treat a lone value as a one-item list, and return an empty list when there is nothing to read.

parseJsonList takes the class of T and promises a List<T>, but it hands that class to Gson as the type of the whole document. For an ordinary class this cannot succeed. Given an array, Gson expects a single T and throws; given a single object, it builds a T and the cast to List fails. Both exceptions land in the empty catch, so the caller gets an empty list that looks like an honest answer. With String.class, the text ["a","b"] gives an empty list today, and so does the bare value "a".

I want typeOfT to mean the element type, which is what the signature already says. Parsing to a JsonElement first lets me look at the shape and convert each element with the same class. A TypeToken would not help directly, since T is erased here and the caller only supplies a Class. With the new code, ["a","b"] gives a list of two strings and "a" gives a list holding that one string. Accepting the lone value is natural, because it is already a complete element.

Empty text or a literal null needs care. Gson returns null for both at present, and that null replaces the empty list, so the method returns null. The parser yields a JSON null for them instead, which I skip, leaving an empty list. A null inside an array stays as a null element, so positions are kept. Elements go into a separate list that is assigned only once all have converted, so one bad element still means an empty result and not a partial one.

The one usage that changes for the worse is passing a list class as typeOfT, which works today by accident. The method is private, so only this class could do that, and probably nothing does, but it still has to be checked. A test should pin down an array, a lone object, empty text, null, and an array whose second element is malformed.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -85,15 +87,25 @@
 	}
 
 	/**
-	 * The result starts as an empty list, so an exception while parsing or casting leaves that
-	 * empty list as the return value.
+	 * Parses a JSON array into a list whose elements are of the given class. A lone value gives a
+	 * list of one, and empty text or a JSON null gives an empty list. The result is only replaced
+	 * once every element is converted, so an exception leaves an empty list as the return value.
 	 */
 	private static <T> List<T> parseJsonList(String json, Class<T> typeOfT) {
 		List<T> objects = new ArrayList<T>();
 		try {
 			Gson gson = new Gson();
+			JsonElement root = new JsonParser().parse(json);
 
-			objects = (List<T>) gson.fromJson(json, typeOfT);
+			List<T> parsed = new ArrayList<T>();
+			if (root.isJsonArray()) {
+				for (JsonElement element : root.getAsJsonArray()) {
+					parsed.add(gson.fromJson(element, typeOfT));
+				}
+			} else if (!root.isJsonNull()) {
+				parsed.add(gson.fromJson(root, typeOfT));
+			}
+			objects = parsed;
 		} catch (Exception e) {
 		}
 		return objects;
